Some background jobs flip a running flag on the shared holder that nobody can read back. Four of the flags have setters but no JMX attribute, and three of them have no getter at all. Java code such as a health check or a shutdown hook has no single way to ask which jobs are running right now, or whether any are. We want every flag readable from Java, both one at a time and all together, and a direct "is anything running" answer. The attributes JMX clients see today stay exactly as they are.

The holder keeps fourteen boolean flags on one shared instance. Ten of them are published through JobMXBean getters, each turning the boolean into 1 or 0 because JMX clients see int attributes. The other four, the external property set responses, integration tickets, integration logs and signals flags, have setters only. The comment on those fields says so, and the one getter that does exist, getPurgingExternalPropertySetResponses, is documented as Java-only because the interface does not declare it.

So the tickets, logs and signals flags are write-only. Whatever job sets them is recording state that no code and no operator can ever observe. The need is not a bug in how any flag is stored. It is that the class's own purpose, telling the outside world which jobs are busy, is only half served. JMX callers get a partial view, and Java callers get even less. To ask "is anything running" they would have to call ten or eleven getters one by one and compare each with 1.

The most obvious fix is to add the missing getters to JobMXBean. I am not doing that here. It means changing the interface in another file, and it changes the attribute set JMX clients see. The task explicitly leaves that unchanged, and the field comment documents the current split. Implementing DynamicMBean to publish everything would be a much larger rework of the registration path for the same small gain. The change stays inside this class and adds a Java-side read path only.

First, I fill in the three missing getters, getPurgingExpiredIntegrationTickets, getPurgingExpiredIntegrationLogs and getPurgingExpiredSignals. They follow the existing getPurgingExternalPropertySetResponses and return 1 or 0, so every flag now has a getter of the same shape. Each one is placed just before its setter, the way the other pairs are laid out. They get the same note as the external responses getter: JobMXBean does not declare them, so JMX shows no attribute. An MXBean's management interface comes from the interface and not from public methods on the class, so these getters cannot leak into the JMX view.

Second, I add a snapshot method that returns every flag's current value as a map from name to Boolean. I use Boolean rather than the int encoding because 1 and 0 are a concession to JMX, and Java callers are better served by the real type. The keys are the attribute names JMX uses, or would use for the four undeclared flags: PurgingExpired, PurgingCoverages and so on, ending in RunningEpic. An operator can then match a name in a log line to the attribute in a JMX console. I build it in a LinkedHashMap filled in field declaration order. The order is then stable and predictable, which matters if a caller prints it or a test compares it. I wrap the result with Collections.unmodifiableMap, so callers cannot mistake it for a live or writable view.

Third, runningJobs returns the names whose value in that snapshot is true, in the same order, as an unmodifiable list. Fourth, isAnyRunning answers whether the snapshot contains a true value. Both derive from snapshot, so the full set of flag names is written out only once. A fifteenth flag then only has to be added in one more place to show up in all three views. They need java.util.ArrayList, Collections, LinkedHashMap, List and Map, so the import block grows. The class currently imports only java.lang.management and javax.management types.

Here is a concrete case. Say ProcessExpiredDataJob, which probably drives most of these flags through JobMXHolder.instance, has called setPurgingExpired(true) and setPurgingExpiredSignals(true). Today a JMX client sees PurgingExpired as 1 and no signals attribute at all. A Java caller can call getPurgingExpired and get 1, but it has no method that reads the signals flag. After the change, getPurgingExpiredSignals returns 1. snapshot maps PurgingExpired and PurgingExpiredSignals to true and the other twelve names to false. runningJobs returns PurgingExpired followed by PurgingExpiredSignals, and isAnyRunning returns true. The JMX view is still PurgingExpired at 1 with no signals attribute.

The second case is the idle state. Right after the instance is built every field is false. snapshot has fourteen entries all false, runningJobs is empty and isAnyRunning is false. The same holds whether or not register has been called. These reads go straight to the fields and never touch the MBean server, which suits the class comment saying flags can be set before registration.

One edge case I want to be honest about is consistency across threads. The fields are plain booleans, not volatile, and the setters are not synchronized. A snapshot therefore reads each flag separately. If a job flips two flags while the snapshot is being taken, the map may show one old value and one new one. This is no worse than a JMX client reading ten attributes in sequence today. It is a monitoring signal, not a lock. I say in the javadoc that the snapshot is a per-flag read and not an atomic picture. Making the fields volatile is a separate concern about visibility for the existing getters, and I leave it out so this change does one thing.

Comments need mending where they would otherwise mislead. The class header says JMX clients read the flags through the getters. I add that Java code can read every flag, including those JMX does not expose, without going through JMX. The comment on the four undeclared fields says they have no JMX attribute, which stays true. I extend it to say they can still be read from Java through their own getters and the aggregate methods, so a reader does not conclude they are dead state. I also add to the getPurgingExternalPropertySetResponses javadoc that the value appears in snapshot, since it is no longer the only Java-side read.

Nothing existing changes behaviour. register keeps the same ObjectName and the same exception wrapping. Every current getter and setter keeps its signature and result, and the instance field is untouched. The caller's JobMXHolder mx = JobMXHolder.instance line compiles and behaves as before. The new methods are purely additive and none of them is on JobMXBean, so the registered MBean's attributes are identical.

A test should pin down several things. snapshot on a fresh state has exactly fourteen keys in declaration order, all false. Setting one flag, including one of the four undeclared ones, flips exactly that entry. runningJobs lists the set names in declaration order and nothing else. isAnyRunning goes false, then true, then false again as a flag is set and cleared. The returned map and list reject put and add. Each new getter returns 1 after its setter is called with true and 0 after false. Because the instance is a shared singleton, the test has to reset every flag it touches afterwards so other tests are not affected.

Finally, a test against the platform MBean server could check that the registered attribute names are unchanged. That guards the promise that the JMX surface is unaffected. It needs care because register throws on a second call, so the test would have to unregister the name itself or run in isolation.

@@ -3,11 +3,17 @@
  * Callers flip a flag through the setters on the single shared instance. JMX clients read the
  * flags through the JobMXBean getters as 1 or 0. register must be called once to place that
  * instance on the platform MBean server; until then the flags can still be set but no JMX client
- * can see them.
+ * can see them. Java code can read every flag, including the ones JMX does not expose, without
+ * going through JMX.
  */
 package com.mitebex.apex.component.scheduling;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
@@ -33,6 +39,8 @@
 	private boolean purgingPasswordReset;
 	/**
 	 * These four flags have setters but no JobMXBean getter, so JMX exposes no attribute for them.
+	 * Java callers can still read them through their own getters, snapshot, runningJobs and
+	 * isAnyRunning.
 	 */
 	private boolean purgingExternalPropertySetResponses;
 	private boolean purgingExpiredIntegrationTickets;
@@ -61,6 +69,52 @@
 	private JobMXHolder() {
 	}
 	
+	/**
+	 * Returns the current value of every flag, keyed by the attribute name JMX uses for it (or
+	 * would use, for the flags JobMXBean does not declare), in field declaration order. The map is
+	 * an unmodifiable copy: it does not follow later changes. Each flag is read on its own, so a
+	 * flag flipped while the snapshot is taken may show either its old or its new value.
+	 */
+	public Map<String, Boolean> snapshot() {
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		flags.put("PurgingExpired", purgingExpired);
+		flags.put("PurgingCoverages", purgingCoverages);
+		flags.put("PurgingRevision", purgingRevision);
+		flags.put("PurgingPerformance", purgingPerformance);
+		flags.put("PurgingStats", purgingStats);
+		flags.put("PurgingSecurityAudit", purgingSecurityAudit);
+		flags.put("PurgingDeleted", purgingDeleted);
+		flags.put("PurgingDeletedCompany", purgingDeletedCompany);
+		flags.put("PurgingPasswordReset", purgingPasswordReset);
+		flags.put("PurgingExternalPropertySetResponses", purgingExternalPropertySetResponses);
+		flags.put("PurgingExpiredIntegrationTickets", purgingExpiredIntegrationTickets);
+		flags.put("PurgingExpiredIntegrationLogs", purgingExpiredIntegrationLogs);
+		flags.put("PurgingExpiredSignals", purgingExpiredSignals);
+		flags.put("RunningEpic", runningEpic);
+		return Collections.unmodifiableMap(flags);
+	}
+	
+	/**
+	 * Returns the names, as used by snapshot, of the flags that are currently set, in the same
+	 * order. The list is unmodifiable and empty when nothing is running.
+	 */
+	public List<String> runningJobs() {
+		List<String> running = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : snapshot().entrySet()) {
+			if (entry.getValue()) {
+				running.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(running);
+	}
+	
+	/**
+	 * Returns true if at least one flag, exposed over JMX or not, is currently set.
+	 */
+	public boolean isAnyRunning() {
+		return snapshot().containsValue(Boolean.TRUE);
+	}
+	
 	@Override
 	public int getPurgingExpired() {
 		// JMX clients see an int attribute, so true is reported as 1 and false as 0.
@@ -154,7 +208,7 @@
 
 	/**
 	 * This getter is not declared in JobMXBean, so Java callers can read the value but JMX does
-	 * not expose it as an attribute.
+	 * not expose it as an attribute. The value is also included in snapshot.
 	 */
 	public int getPurgingExternalPropertySetResponses() {
 		return purgingExternalPropertySetResponses ? 1 : 0;
@@ -164,14 +218,35 @@
 		this.purgingExternalPropertySetResponses = purgingExternalPropertySetResponses;
 	}
 
+	/**
+	 * Not declared in JobMXBean; readable from Java only.
+	 */
+	public int getPurgingExpiredIntegrationTickets() {
+		return purgingExpiredIntegrationTickets ? 1 : 0;
+	}
+
 	public void setPurgingExpiredIntegrationTickets(boolean purgingExpiredIntegrationTickets) {
 		this.purgingExpiredIntegrationTickets = purgingExpiredIntegrationTickets;
 	}
 
+	/**
+	 * Not declared in JobMXBean; readable from Java only.
+	 */
+	public int getPurgingExpiredIntegrationLogs() {
+		return purgingExpiredIntegrationLogs ? 1 : 0;
+	}
+
 	public void setPurgingExpiredIntegrationLogs(boolean purgingExpiredIntegrationLogs) {
 		this.purgingExpiredIntegrationLogs = purgingExpiredIntegrationLogs;
 	}
 
+	/**
+	 * Not declared in JobMXBean; readable from Java only.
+	 */
+	public int getPurgingExpiredSignals() {
+		return purgingExpiredSignals ? 1 : 0;
+	}
+
 	public void setPurgingExpiredSignals(boolean purgingExpiredSignals) {
 		this.purgingExpiredSignals = purgingExpiredSignals;
 	}
